A scan period too large for 32 bits arrives from Dart as a Long, and building the scanner config from the argument map then fails with a ClassCastException, even though periods end up as Long anyway. Accept such values for all four foreground and background periods. Ordinary periods, missing keys and values that are not whole numbers should behave as they do today.

Each of the four periods is read with the same expression, a cast to `Int?` followed by `toLong()`. The result is already a `Long`, so the config has room for large values, but the cast in front of it only lets a boxed `Int` through. Flutter's standard message codec picks the wire type by magnitude: a Dart int that fits in 32 bits arrives as `Int`, and a larger one arrives as `Long`. Dart has only one integer type, so the sender has no sign that crossing 2147483647 milliseconds, a bit under 25 days, changes anything. Such a period is unusual, but a very long pause between background scans is a legitimate thing to ask for, and it should not fail on a cast.

With `backgroundBetweenScanPeriod` set to 3000000000, the present line receives a `Long`, the cast to `Int?` throws ClassCastException, and no config is built at all. With the new reading, the `Long` is recognised first and returned untouched, so the option holds 3000000000L. With `foregroundScanPeriod` set to 1100, both versions take the `Int` and give 1100L.

The tempting short form is to cast to `Number?` and call `toLong()`. I decide against it because it accepts more than it should: a Dart double such as 1100.5 would quietly become 1100L, where today it throws. I want to widen the accepted input by exactly one type. So I check for `Long` and leave everything else to the existing cast to `Int?`. That also keeps the failure the same for text: the existing test expects a ClassCastException when `foregroundScanPeriod` is the string "1100", and the string still reaches that cast. Replacing the cast with a safe one would turn such a mistake into an unset option, which is worse.

Since the rule now has two branches, repeating it four times would be noisy and easy to get out of step. A small private extension on the map, `getPeriod`, holds it once, and it reads naturally inside the `with(map)` block. Being private to the companion, it adds nothing for callers to depend on. A null or absent key is not a `Long`, so it falls to the nullable cast and comes out as null, just as before. Zero and negative numbers pass through unjudged, also as before; range checks are a separate question. The comment above the constructor call says periods are read as `Int`, so it has to be corrected too.

A test should pin down a `Long` above the 32-bit range for each of the four keys, because a mistyped key would otherwise go unnoticed. Beside that, I would check that 1100 still gives 1100L, that a missing key gives null, and that a double still throws. What the scanning library does with so long a period probably deserves a look of its own, but the config should carry the value faithfully either way.

@@ -22,15 +22,28 @@
 ) {
     companion object {
         /**
+         * Reads a scan period in milliseconds. The channel delivers a Dart int as Int when it fits
+         * in 32 bits and as Long when it does not, so both are accepted. Any other type, including
+         * Double, still fails the cast instead of being rounded or dropped.
+         */
+        private fun Map<String, Any?>.getPeriod(key: String): Long? {
+            return when (val value = get(key)) {
+                is Long -> value
+                else -> (value as Int?)?.toLong()
+            }
+        }
+
+        /**
          * The casts on nested maps and on the type list are unchecked, so a wrong element type
          * shows up only when that element is read.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>): ScannerConfig {
             with(map) {
-                // Periods are read as Int and widened, so 1100 becomes 1100L. An absent or null
-                // key stays null, while a value of another type makes its cast throw. Unrecognized
-                // type names become Unknown, and the list keeps its order and duplicates.
+                // Periods may arrive as Int or Long and always end up as Long, so 1100 becomes
+                // 1100L. An absent or null key stays null, while a value of another type makes its
+                // cast throw. Unrecognized type names become Unknown, and the list keeps its order
+                // and duplicates.
                 return ScannerConfig(
                     notificationConfig = get("notificationConfig")
                         ?.let { notificationConfigMap -> NotificationConfig.fromMap(notificationConfigMap as Map<String, Any?>) },
@@ -38,10 +51,10 @@
                         ?.let { rangingRegionMap -> RegionConfig.fromMap(rangingRegionMap as Map<String, Any?>) },
                     monitoringRegion = get("monitoringRegion")
                         ?.let { monitoringRegionMap -> RegionConfig.fromMap(monitoringRegionMap as Map<String, Any?>) },
-                    foregroundScanPeriod = (get("foregroundScanPeriod") as Int?)?.toLong(),
-                    foregroundBetweenScanPeriod = (get("foregroundBetweenScanPeriod") as Int?)?.toLong(),
-                    backgroundScanPeriod = (get("backgroundScanPeriod") as Int?)?.toLong(),
-                    backgroundBetweenScanPeriod = (get("backgroundBetweenScanPeriod") as Int?)?.toLong(),
+                    foregroundScanPeriod = getPeriod("foregroundScanPeriod"),
+                    foregroundBetweenScanPeriod = getPeriod("foregroundBetweenScanPeriod"),
+                    backgroundScanPeriod = getPeriod("backgroundScanPeriod"),
+                    backgroundBetweenScanPeriod = getPeriod("backgroundBetweenScanPeriod"),
                     beaconTypes = get("beaconTypes")
                         ?.let { it as List<String> }
                         ?.map { BeaconTypeMapper.parse(it) }
